The contact popup always offers the "add contact" button, even when the address is already saved. Tapping it then only invites a duplicate, and once a contact has been added from the popup the button stays on screen. Screens that open the popup should be able to say up front whether adding is offered, and should be able to hide the button later, for example right after the add succeeds. Existing callers that pass only context, width, listener and contact must keep getting the popup exactly as today, with all three buttons shown.

Today `create` inflates the layout, binds the fields through ButterKnife, and then wires `copyBtn`, `addBtn` and `composeBtn` to the popup as their click listener. Nothing ever changes the visibility of any of the three buttons. The only visibility logic in `create` is for the `name` line, which goes GONE when the name is empty or matches the literal it is compared with. So every popup offers "add contact", whatever the contact is, and the popup has no way of knowing whether the address is already saved. Only the caller knows that.

That is why I want the decision to come from the caller. The fragment that opens the popup implements `ChipPopupListener` and calls the four-argument `create` with its activity, the width of its from-layout, itself and a contact. I leave that call exactly as it is. The four-argument `create` becomes a one-line delegate to a new five-argument overload, passing `true`. The overload takes a `showAddContact` flag. Because of this, the existing call compiles unchanged and still produces a popup 50 pixels wider than `appWidth`, with the button visible.

The second half of the need is changing the choice after creation. `onChipAdd` receives the popup itself, so the handler can read the contact through `getContact()` and, once it has saved it, tell that same popup to drop the button. For that I add a public `setAddContactVisible(boolean)` and a matching `isAddContactVisible()`. `create` also routes the initial flag through the setter instead of touching `addBtn` directly. That keeps a single place that maps the flag to a view state, so the field and the view cannot disagree.

I considered a simpler route that the code itself suggests: let callers reach into `addBtn` and set its visibility themselves. The field is package-private, though, and the fragment lives in another package. Exposing the view would also tie callers to the layout. A boolean keeps the popup in charge of its own widgets. I also considered a new callback method on `ChipPopupListener` that asks whether a contact is known. That would break every existing implementer of the interface for little gain, so I don't do it.

For hiding I use GONE, not INVISIBLE, so that copy and compose close up instead of leaving a hole. That matches how the popup already treats the `name` line. The flag is stored in a field that defaults to `true`, so a popup built through the public constructor, without `create`, behaves as before. The setter checks `addBtn` for null before touching it. In that constructor-only path ButterKnife has never bound the fields, and without the check the setter would throw. After `create`, the bind has already run before the setter is called, so the button is always there. I place the setter call after the three `setOnClickListener` lines, which sit well after `ButterKnife.bind`. The existing comment warns that bound fields are null until that call.

I leave `onClick` alone. A GONE view receives no taps, so a hidden button never reaches `callback.onChipAdd`. The comment about null callbacks and unknown ids stays true. The javadoc on `create` has to be split: the width and WRAP_CONTENT remarks and the non-null contact requirement now belong to the five-argument overload. The four-argument one simply says it shows the button.

Two examples. First, a caller does `create(ctx, 400, listener, contact)`. Both before and after, the popup is 450 pixels wide and `addBtn` is VISIBLE; the only difference is that `isAddContactVisible()` now reports `true`. Second, a caller does `create(ctx, 400, listener, contact, false)`. The popup is still 450 wide, `addBtn` is GONE and only copy and compose are offered. If that caller later calls `setAddContactVisible(true)`, the button comes back and taps on it reach `onChipAdd` again.

A test should pin down three things. The four-argument `create` leaves `addBtn` VISIBLE and the flag true. The five-argument form with `false` leaves it GONE. Toggling the setter both ways updates the view and the getter together. A fourth case should build a popup through the constructor alone and check that calling the setter does not throw.

@@ -39,6 +39,9 @@
 
     private ChipPopupListener callback;
     private Contact contact;
+    // Whether the add-contact button is offered; callers turn it off for contacts that are
+    // already saved, so the popup does not suggest adding them twice.
+    private boolean showAddContact = true;
 
 
 
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Width is appWidth plus 50 pixels; the height -2 is the WRAP_CONTENT value. The contact must
-     * not be null, because its name and email are read directly.
+     * Same as the five-argument create with the add-contact button shown.
      */
     public static ChipPopup create(Context ctx, int appWidth, ChipPopupListener callback, Contact contact) {
+        return create(ctx, appWidth, callback, contact, true);
+    }
+
+    /**
+     * Width is appWidth plus 50 pixels; the height -2 is the WRAP_CONTENT value. The contact must
+     * not be null, because its name and email are read directly. When showAddContact is false the
+     * add-contact button starts out hidden.
+     */
+    public static ChipPopup create(Context ctx, int appWidth, ChipPopupListener callback, Contact contact,
+            boolean showAddContact) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_contact_view, null, false);
         ChipPopup chipPopup = new ChipPopup(view, appWidth + 50, -2, true);
@@ -72,6 +84,7 @@
         chipPopup.copyBtn.setOnClickListener(chipPopup);
         chipPopup.addBtn.setOnClickListener(chipPopup);
         chipPopup.composeBtn.setOnClickListener(chipPopup);
+        chipPopup.setAddContactVisible(showAddContact);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_name_color_section);
         // The color number comes from the email and is mapped to a color string that
@@ -111,4 +124,20 @@
     public Contact getContact() {
         return contact;
     }
+
+    /**
+     * Shows or hides the add-contact button, for example once the contact has been saved from
+     * this popup. Hiding uses GONE so the remaining buttons close up. Before the fields are bound
+     * only the flag is stored.
+     */
+    public void setAddContactVisible(boolean visible) {
+        showAddContact = visible;
+        if (addBtn != null) {
+            addBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAddContactVisible() {
+        return showAddContact;
+    }
 }
